Every share method in WXShare builds and sends its WeChat request by hand: a new SendMessageToWX.Req, the transaction from buildTransaction, the message, the scene, sometimes the user's openId, then api.sendReq. The thumbnail compression call and its 32768 byte cap are also repeated in the web page and image shares. Because of this copying, any change to how requests are assembled or thumbnails are sized has to be made in several places, and it is easy to miss one. The request assembly and thumbnail handling should each live in one place. What each share sends, and to which scene, must not change.

WXShare has six public share methods. Each one first builds a media object and wraps it in a WXMediaMessage. After that, every method runs nearly the same tail. It creates a SendMessageToWX.Req, sets transaction from buildTransaction with a type prefix, sets message, sets scene, and in four of the six sets userOpenId. It then calls api.sendReq. The lines differ only in the prefix ("text", "music", "video", "webpage", "img", "miniProgram"), in where the scene comes from (mTargetScene, the scene argument, or WXSceneSession fixed), and in whether an openId is attached. Five of the copies also repeat the same comments about constructing a Req and about transaction identifying a request.

The thumbnail handling is a smaller copy of the same problem. shareWebUrl and shareImg both call Util.compressImage with 32768 and true. That cap is the size limit WeChat puts on thumbData, so it is one fact stated twice. If it ever has to change, both places must be found.

These copies are the real weakness here. A maintainer who wants to change something common to all shares has to touch six places. Examples are a different transaction format or setting a further field on every request. The methods have already started to drift. shareText and shareMiniGame leave userOpenId alone, while the others set it. That drift is on purpose, but right now it is hidden inside blocks of otherwise identical code.

I plan to add two private helpers for the request itself. The first, buildReq, takes the type prefix, the message and the scene. It creates the Req, sets transaction, message and scene in that order, and returns it. The second, sendWithOpenId, calls buildReq, sets userOpenId to the given openId, and calls api.sendReq. shareText and shareMiniGame pass buildReq's result straight to api.sendReq. shareMusic, shareVideo, shareWebUrl and shareImg call sendWithOpenId. A third helper, compressThumb, wraps Util.compressImage with the 32768 cap and true, so both thumbnail paths share it.

One simpler option would be a single helper that always takes an openId, with shareText and shareMiniGame passing null. I reject it. It would assign userOpenId on two requests that never touch that field today, and I would have to assume the SDK field defaults to null for the result to match. That is probably true, but it is not something I need to depend on. With buildReq handling the common part and sendWithOpenId only adding the openId on top, every request gets exactly the fields it gets now, no more and no fewer.

A second option is a conditional that sets userOpenId only when openId is non-null. I reject that too. It would change shareMusic and the others in the case where a caller passes null. Today they assign null explicitly, and the conditional would skip the assignment, which again leans on the field's default. The split between the two helpers avoids the question altogether.

The order of operations matters a little, because buildTransaction reads System.currentTimeMillis. The new helper keeps the order of the current lines: transaction first, then message, then scene, then userOpenId in the openId variant, and the send last. The timestamp is read at the same point relative to the rest of the request. The media and thumbnail work in each method still happens before the request is built, exactly as now. In shareImg this includes bm.recycle after the scaled thumbnail is created. I leave that sequence untouched, and its comment about recycling still holds.

The scenes stay as they are. shareText, shareMusic and shareVideo pass mTargetScene. shareWebUrl and shareImg pass their scene argument. shareMiniGame passes SendMessageToWX.Req.WXSceneSession, and I keep its "目前支持会话" comment on that call. The comment in shareWebUrl about the caller choosing the scene stays next to the call that passes scene, so it is still accurate. The comment in shareMusic about openId being attached as given also stays above the sendWithOpenId call, which does exactly that.

Naming is a small trap. The obvious name, sendReq, would share a name with api.sendReq. That compiles fine but reads badly, so I use sendWithOpenId. All the new members are private. The public signatures of init, isWXAppInstalled and every share method stay the same. MainActivity calls init, isWXAppInstalled, shareWebUrl and shareImg, and it keeps compiling and behaving the same.

Here is a concrete case. Say shareImg is called with openId "o1", scene 1, and some Base64 imgData, at millisecond 5000. Today it decodes the bitmap, makes a 150 by 150 thumbnail, recycles the original, and compresses the thumbnail with Util.compressImage(thumbBmp, 32768, true). It then sends a Req with transaction "img5000", scene 1 and userOpenId "o1". Afterwards compressThumb makes the same compressImage call, buildReq produces transaction "img5000" with scene 1, and sendWithOpenId sets userOpenId "o1" and sends. The request is identical.

For shareText("hi") at millisecond 7000, both versions send a Req with transaction "text7000", a WXTextObject message with description "hi", and scene mTargetScene. In both versions userOpenId is never assigned. For shareMiniGame, both versions send transaction "miniProgram" plus the time, to WXSceneSession, with the same fixed mini program fields.

Edge cases carry over unchanged. If init has not run, api is null, and the NullPointerException now comes from the same api.sendReq call, just one frame deeper inside sendWithOpenId for four of the methods. If decodeBitmapFromBase64 returns null for bad data, the failure still happens at the same point as before: in compressThumb's call for the web share, and at createScaledBitmap for the image share.

A test should mock IWXAPI and capture the Req passed to sendReq for each share method. For each one it should check the transaction prefix, the message, the scene, and whether userOpenId is set. It should specifically check that shareText and shareMiniGame never assign userOpenId, and that the four openId methods pass the openId through unchanged, including null. For the web and image shares, a test should also check that thumbData matches what Util.compressImage returns with the 32768 limit.

Nothing outside this class needs to change. The helpers only gather code that was repeated inside it, and the protocol with WeChat stays the same: same fields, same values, same scenes. The Chinese comments that described each step of building a Req now sit once on the helpers instead of five times across the share methods.

@@ -63,6 +63,36 @@
     }
 
     /**
+     * 构造一个Req，transaction字段用于唯一标识一个请求
+     */
+    private static SendMessageToWX.Req buildReq(final String type, WXMediaMessage msg, int scene)
+    {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * 构造带用户openId的Req并调用api接口发送数据到微信
+     */
+    private static void sendWithOpenId(final String type, WXMediaMessage msg, int scene, String openId)
+    {
+        SendMessageToWX.Req req = buildReq(type, msg, scene);
+        req.userOpenId = openId;// 用户的openId
+        api.sendReq(req);
+    }
+
+    /**
+     * 压缩缩略图数据
+     */
+    private static byte[] compressThumb(Bitmap bitmap)
+    {
+        return Util.compressImage(bitmap, 32768, true);
+    }
+
+    /**
      文本消息
      */
     public static void shareText(String text)
@@ -74,13 +104,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = text;
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = mTargetScene;
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        api.sendReq(buildReq("text", msg, mTargetScene));
     }
 /**
  音乐消息
@@ -93,15 +118,9 @@
         msg.mediaObject = music;
         msg.title = "音乐标题";
         msg.description = "音乐描述";
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = mTargetScene;
         // openId is attached to the request as given; the other message fields here are fixed
         // values.
-        req.userOpenId = openId;// 用户的openId
-        api.sendReq(req);
+        sendWithOpenId("music", msg, mTargetScene, openId);
     }
 
 /**
@@ -114,14 +133,7 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = "视频标题";
         msg.description = "视频描述";
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = mTargetScene;
-        req.userOpenId = openId;// 用户的openId
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendWithOpenId("video", msg, mTargetScene, openId);
     }
 
     /**
@@ -137,20 +149,11 @@
         // thumbData is Base64 image data that is decoded and then compressed by Util.compressImage
         // to form the link preview.
         Bitmap thumbmap =Util.decodeBitmapFromBase64(thumbData);
-        byte[] thumbBmp = Util.compressImage(thumbmap, 32768, true);
+        msg.thumbData = compressThumb(thumbmap);
 
-        msg.thumbData = thumbBmp;
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
         // Unlike text shares, the caller chooses the scene, such as a chat session or the
         // timeline.
-        req.scene = scene;
-        req.userOpenId = openId;// 用户的openId
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendWithOpenId("webpage", msg, scene, openId);
     }
 
     /**
@@ -172,16 +175,9 @@
         // The thumbnail must be made before this recycle, because a recycled bitmap can no longer
         // be drawn from.
         bm.recycle();
-        msg.thumbData = Util.compressImage(thumbBmp, 32768, true);
+        msg.thumbData = compressThumb(thumbBmp);
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = scene;
-        req.userOpenId = openId;// 用户的openId
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendWithOpenId("img", msg, scene, openId);
     }
 
     /**
@@ -198,10 +194,6 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "小程序消息Title";                    // 小程序消息title
         msg.description = "小程序消息Desc";               // 小程序消息desc
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-        api.sendReq(req);
+        api.sendReq(buildReq("miniProgram", msg, SendMessageToWX.Req.WXSceneSession));  // 目前支持会话
     }
 }
